When the red-packet list misbehaves (a page repeated or skipped, or a load-more reply wiping the list), nothing in the log shows which page was asked for, in which mode the reply was handled, or how the page index moved. Debug logging should make each request and reply traceable.

The activity drives paging through two entry points. The adapter's load-more listener sets isLoadmore to true and asks getPacketList for pageIndex + 1. loadData resets the flag and asks for page 1. The PACKET_LIST observer then hands the reply, the current flag and pageIndex to MemberListPage.show, and stores whatever page index show returns. The reply itself does not say which request it answers, so the only link between request and reply is that shared flag. If the list ends up with duplicate or missing packets, or a load-more result replaces the list instead of extending it, nothing records which page was requested, how the reply was interpreted, or what pageIndex became. The activity is completely silent.

I want one debug line per request and one per reply, using android.util.Log with a class-level TAG. On the request side I log the mode and the page number actually passed to getPacketList. On the reply side I capture pageIndex before calling show, then log the mode taken from isLoadmore, the old and new index, and the runtime type of the reply. The observer is registered for Object.class, so the type is genuinely useful when show gets something unexpected. I considered warning on a refresh while isLoadmore is still true, to flag a possibly pending load-more. Nothing in these lines resets the flag after a load-more reply, though, so that warning would fire on every refresh after any load-more. Plain request and reply logs are honest and enough to line the two up.

Behaviour must not change. The same page numbers go to getPacketList, the flag is set before the request exactly as now, and pageIndex is still assigned only from show's return value. The lambda becomes a block only so it can hold the local copy of the previous index. A null reply must not throw inside the log call, so I check for null before calling getClass.

For example, with pageIndex at 1 a load-more today just requests page 2. Now it also logs "load more: requesting page 2". If show then returns 2, the reply logs "(load more): page 1 -> 2". A pull-to-refresh logs "refresh: requesting page 1", and its reply logs the move from the old index to whatever show returns.

@@ -7,6 +7,7 @@
 package com.module.me.ui.acitivity.account.packet;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,7 @@
  */
 @Route(path = RouterPaths.Me.STOREPACKETACTIVITY)
 public class StorePacketActivity extends BaseVMActivity<BaseRecyclerviewBinding, MeViewModel> {
+    private static final String TAG = "StorePacketActivity";
     private QuickBindAdapter listAdapter;
     /**
      * The last page received; only the value returned by MemberListPage.show changes it.
@@ -57,6 +59,7 @@
         // not say which request it answers.
         listAdapter.setOnLoadMoreListener(() -> {
             isLoadmore = true;
+            Log.d(TAG, "load more: requesting page " + (pageIndex + 1));
             viewModel.getPacketList(pageIndex + 1);
         }, binding.recyclerView);
         binding.recyclerView.setAdapter(listAdapter);
@@ -70,12 +73,18 @@
     protected void loadData() {
         // Resetting the flag makes the reply start the list again from page 1.
         isLoadmore = false;
+        Log.d(TAG, "refresh: requesting page 1");
         viewModel.getPacketList(1);
     }
 
     @Override
     protected void eventObserver() {
-        registerObserver(Constants.PACKET_LIST, Object.class).observe(this, o ->
-                pageIndex = MemberListPage.show(o, isLoadmore, pageIndex, listAdapter, binding.refreshLayout, PacketListBean::getRedpacket_list));
+        registerObserver(Constants.PACKET_LIST, Object.class).observe(this, o -> {
+            int previousPage = pageIndex;
+            pageIndex = MemberListPage.show(o, isLoadmore, pageIndex, listAdapter, binding.refreshLayout, PacketListBean::getRedpacket_list);
+            Log.d(TAG, "packet list reply (" + (isLoadmore ? "load more" : "refresh") + "): page "
+                    + previousPage + " -> " + pageIndex
+                    + ", reply type " + (o == null ? "null" : o.getClass().getSimpleName()));
+        });
     }
 }
